Local ids carry the rank of their list, so when a list is removed or the lists are reordered, saved keys point to the wrong list. Offer a way to carry local ids and whole local keys over to the new ranks, reporting those whose list is gone.

A local id depends on the position of its list: brut strips a rank prefix up to the '~' when rang finds one, and otherwise returns the id untouched. If a list disappears or moves, every stored id of the lists whose position changes keeps its old rank and designates another list, or none when that rank is now past the end. Nothing in this part of the object rewrites such an id. A caller has to combine rang, brut and prefixe itself, and also has to split the genre off a whole key first. Rank matters beyond synchronisation, since the file removal code selects ids by comparing SyncCles.rang(id) with a rank.

The obvious alternative is a round trip through versSync with the old lids and back to a local key with the new ones. I reject it because a list without an identifier is outside synchronisation, as the comment on versSync says, so its keys would come back as null although the list still exists. Reordering is a purely local matter, so I use a table indexed by old rank that holds the new rank, with a negative value for a removed list. reclasserId handles a bare id, and reclasser handles a key by delegating to it.

Take three lists where the one at rank 1 is removed, so the table is [0, -1, 1]. Today brut("s2~42") gives "42", which loses the list altogether, and the stored id stays "s2~42". With the table, reclasserId("s2~42") gives "s1~42", "s1~42" gives null, and "42" stays "42". For a genre in DEPEND_D_UNE_LISTE, which VOD presumably is, reclasser turns "VOD:s2~42" into "VOD:s1~42".

An old rank past the end of the table also gives null, so an incomplete table never yields a guessed rank. Keys without a genre, or whose genre depends on no list, come back unchanged rather than null, because null must mean only that the list is gone. Tests should pin down these cases and a swap with [1, 0], where "42" becomes "s1~42" and "s1~42" becomes "42". A caller that swaps ranks must write results into a fresh collection, or one key could overwrite another. Existing functions keep their behaviour, and calling the new ones when lists change remains to be done elsewhere.

@@ -31,6 +31,14 @@
         if (rang(idLocal) > 0) idLocal.substring(idLocal.indexOf('~') + 1)
         else idLocal
 
+    // Identifiant reporté au nouveau rang de sa liste ;
+    // nouveauxRangs[ancien rang] = nouveau rang, négatif = liste
+    // retirée. Null si la liste est retirée ou absente de la table.
+    fun reclasserId(idLocal: String, nouveauxRangs: List<Int>): String? {
+        val n = nouveauxRangs.getOrNull(rang(idLocal)) ?: return null
+        return if (n < 0) null else prefixe(n) + brut(idLocal)
+    }
+
     // Clé de synchronisation correspondante ; null = hors
     // synchronisation (clé sans genre, ou liste sans identifiant).
     fun versSync(cleLocale: String, lids: List<String>): String? {
@@ -44,6 +52,18 @@
         val lid = lids.getOrNull(rang(id)) ?: return null
         if (lid.isEmpty()) return null
         return CleSync.avecLid(lid, genre, brut(id))
+    }
+
+    // Clé locale après un changement de l'ordre des listes : même
+    // table que reclasserId, null si la liste de la clé a disparu. Une
+    // clé qui ne dépend d'aucune liste est rendue telle quelle.
+    fun reclasser(cleLocale: String, nouveauxRangs: List<Int>): String? {
+        val deuxPoints = cleLocale.indexOf(':')
+        if (deuxPoints <= 0) return cleLocale
+        val genre = cleLocale.substring(0, deuxPoints)
+        if (genre !in DEPEND_D_UNE_LISTE) return cleLocale
+        val id = reclasserId(cleLocale.substring(deuxPoints + 1), nouveauxRangs)
+        return id?.let { "$genre:$it" }
     }
 
     // Clé locale correspondante ; null si la liste de la clé n'existe
